The server track writer is harder to follow than it needs to be. The temporary and finished file suffixes are spelled out separately where a file is created and where it is renamed. The rotation check hides a jittered interval comparison inside an if/else chain, and both the close and create paths repeat the same write-error reporting. There is also an override that only forwards to its parent. I want this tidied so the rotation rule, the file naming and the error reporting each live in one place. File names, bus events, log texts and rotation timing must stay exactly as they are.

The writer does a small job. While live streaming is on, it cuts the track into files aligned to the send interval, shifted by a per-instance jitter. Each file starts under a temporary name and is renamed to a finished one when it closes. The logic behind that job is spread thinly, and several facts are written down twice.

The clearest case is the file naming. start() builds the path as folder plus "/" plus startTime plus ".csv.tmp". stop() later finds the finished name by replacing ".csv.tmp" in that path with "_" plus an end stamp plus ".csv". The two literals only work together by agreement. If someone changes one spelling and not the other, replace() quietly stops matching. The rename target then becomes the same path as the source, and finished files never appear. I will name the two suffixes once as constants and use them in both places. The strings stay exactly the same, so the names on disk do not change. That matters because the upload side probably picks files up by that pattern.

The finished-name expression is also a long one-liner in the middle of stop(). It chooses the current time while tracking is still on and the stored tracking stop time otherwise. I will move it into a small private method with a comment that says which end stamp is picked and why. I keep the ternary inline inside the string concatenation, just as it is today. That way the type of App.state.trackingStopTime().get() does not matter, and the text produced is the same as before. For a file at folder/1000050000.csv.tmp closed while tracking is off, both the old and the new lines give folder/1000050000_ followed by the stop time and .csv.

Next is split(). Today it is an if / else if / else chain in which the first two branches only return. The real action sits one level deep in an else block. The interval comparison writes out (x + jitter) / sendInterval twice, once for the track time and once for startTime. I will flatten this into guard clauses and pull the bucketing into a private interval(time, sendInterval) helper. The condition then reads as "same interval as the file's start, so nothing to do". stop() followed by start() becomes a private rotate(), because that pair is the one operation the method exists to trigger.

The arithmetic must not change. In the present code, sendInterval is a long, so the whole expression is already worked out in long arithmetic, with integer division rounding toward zero. The helper takes and returns long and does the same sum and the same division. Take sendInterval 60000, jitter 15000 and startTime 1000050000. The start bucket is 1000065000 / 60000 = 16667. A point at 1000100000 falls in bucket 1000115000 / 60000 = 16668. That differs, so the file rotates if the upload service is ready. A point at 1000070000 gives 1000085000 / 60000 = 16668 as well, so it rotates too. A point at 1000060000 gives 1000075000 / 60000 = 16667 and stays in the current file. These results are identical under both versions. Timestamps are positive epoch millis, so the rounding toward zero never touches negative values here.

I am keeping split(Track, long) protected with the same signature. It takes the interval as a parameter, and write() still reads App.state.SEND_INTERVAL().get() once and passes it in. I could read the interval inside split() and drop the parameter, but that changes a protected signature for no real gain. The current shape also means the value used for a single point is read once.

The UploadService.ready() gate stays exactly where it is, after the interval check. Its comment stays with it: while the service is not ready, points keep going into the current file. If the service is not ready, nothing rotates and startTime is not reset. The next point in a later interval will try again, as it does today.

The third duplication is error reporting. stop() catches an exception, logs "failed to close " plus fullFilePath and fires File/WriteError with the path. start() does the same with "failed to create ", and then also fires Tracking/Stop. I will put the shared log-and-fire pair into a private writeError(message, e) helper. The Log.e call receives exactly the same concatenated text and the same exception. The bus event carries the same three arguments. start() still fires Tracking/Stop after it, so the order of events is unchanged: WriteError first, then Tracking/Stop.

The constructor creates a named Random only to call nextInt once. I will call nextInt on a fresh Random directly. The comment about the jitter range stays, including its warning that the interval must be positive. I will also move the jitter field above the constructor and add a one-line comment on what it is. Right now the reader meets the assignment before the declaration and has to scroll down to learn the field's type.

The bind() override only calls super.bind(). It adds nothing, so I will remove it. The method is still inherited from the parent with the same package-private visibility. Any call to bind() on this writer, probably made by the parent's bus-driven lifecycle, still reaches the parent's bind(). The only construction site I know of is App creating a new ServerTrackWriter() with no arguments. The constructor keeps that shape and keeps doing the same work, so that call still compiles and behaves the same.

Some things stay exactly as they are. The header text and its order of column line then start date, the row format, the folder choice, the Log.w messages for a null writer or a missing file, and the fact that Track/File fires even when the rename fails. I am keeping that last one on purpose. Changing whether the event fires after a failed rename would be a change in behaviour, not a tidy-up, and this task is a refactor only.

There are edge cases to check. If fullFilePath is null in stop(), because start() failed before assigning it, new File(null) throws a NullPointerException. The catch block then reports it, as it does today, and the helper sees the same null fullFilePath, so the log text reads "failed to close null" as before. If the writer is null but the file exists, the rename and the event still happen. None of this moves.

A test should pin down the file naming. Starting a writer should create a file whose name ends in the temporary suffix and starts with the start millis. Stopping it while not tracking should leave a file named start millis, underscore, stop time, ".csv", with the temporary file gone. For rotation, the test should fix the jitter by setting the package-visible field. With streaming on and the upload service ready, a point in the same jittered interval as startTime must not rotate. A point one interval later must rotate exactly once and fire Track/File. With streaming off, no point may ever rotate.

A last test should force start() to fail, for example with an unwritable folder. It should check that File/WriteError arrives with the path and is followed by Tracking/Stop. That guards the order that the shared error helper must keep.

@@ -29,19 +29,19 @@
     private static final String ROW =
         "%s,%.6f,%.6f,%d,%.0f,%.0f,%.0f,,,\n";
 
+    // A file is written under the temporary suffix and renamed to the finished suffix on close.
+    private static final String TMP_SUFFIX = ".csv.tmp";
+
+    private static final String CSV_SUFFIX = ".csv";
+
+    // Offset in milliseconds added to every timestamp before it is bucketed into send intervals.
+    int jitter;
+
     public ServerTrackWriter() {
-        Random random = new Random();
         // Picks a jitter from 0 up to one interval minus a millisecond, shifting the rotation
         // boundaries; the interval must be positive for Random.nextInt to accept it.
-        jitter = random.nextInt(App.state.SEND_INTERVAL().get());
+        jitter = new Random().nextInt(App.state.SEND_INTERVAL().get());
         Log.d("Jitter", Integer.toString(jitter));
-    }
-
-    int jitter;
-
-    @Override
-    void bind() {
-        super.bind();
     }
 
     @Override
@@ -77,16 +77,23 @@
     protected void split(Track track, long sendInterval) {
         if (!App.state.isStreamingLive().get())
             return;
-        else if (((track.getTime() + jitter) / sendInterval == (startTime + jitter) / sendInterval))
+        if (interval(track.getTime(), sendInterval) == interval(startTime, sendInterval))
             return;
-        else {
-            // While the upload service is not ready, rotation is skipped and points keep going
-            // into the current file.
-            if (UploadService.ready()) {
-                stop();
-                start();
-            }
-        }
+        // While the upload service is not ready, rotation is skipped and points keep going
+        // into the current file.
+        if (UploadService.ready())
+            rotate();
+    }
+
+    // Index of the jittered send interval that the given time falls into.
+    private long interval(long time, long sendInterval) {
+        return (time + jitter) / sendInterval;
+    }
+
+    // Finishes the current file and opens a fresh temporary one in its place.
+    private void rotate() {
+        stop();
+        start();
     }
 
     @Override
@@ -100,10 +107,7 @@
 
             File file = new File(fullFilePath);
             if (file.exists()) {
-                File save =
-                    new File(fullFilePath.replace(".csv.tmp", "_" + (App.state.isTracking().get() ? System.currentTimeMillis() : App.state.trackingStopTime().get()) + ".csv"));
-
-                if (!file.renameTo(save))
+                if (!file.renameTo(new File(finishedFilePath())))
                     Log.e(tag(), "failed to rename " + fullFilePath);
 
                 Bus.fire("Track", "File");
@@ -111,27 +115,34 @@
                 Log.w(tag(), "File not exists " + fullFilePath);
             }
         } catch (Exception e) {
-            Log.e(tag(), "failed to close " + fullFilePath, e);
-            Bus.fire("File", "WriteError", fullFilePath);
+            writeError("failed to close ", e);
         }
+    }
+
+    // Finished files carry the end of their span: now while tracking goes on, else the stop time.
+    private String finishedFilePath() {
+        return fullFilePath.replace(TMP_SUFFIX, "_" + (App.state.isTracking().get() ? System.currentTimeMillis() : App.state.trackingStopTime().get()) + CSV_SUFFIX);
+    }
+
+    // Reports a failure on the current file and lets the rest of the app react to it.
+    private void writeError(String message, Exception e) {
+        Log.e(tag(), message + fullFilePath, e);
+        Bus.fire("File", "WriteError", fullFilePath);
     }
 
     @Override
     public void start() {
-
         try {
             startTime = System.currentTimeMillis();
             String folder = folder();
             new File(folder).mkdirs();
-            fullFilePath = folder + "/" + startTime + ".csv.tmp";
+            fullFilePath = folder + "/" + startTime + TMP_SUFFIX;
             writer = new FileWriter(fullFilePath);
             writer.append(header());
         } catch (Exception e) {
-            Log.e(tag(), "failed to create " + fullFilePath, e);
-            Bus.fire("File", "WriteError", fullFilePath);
+            writeError("failed to create ", e);
             Bus.fire("Tracking", "Stop");
         }
-
     }
 
 }
